It should be possible to store a copy of a placed tool under new ids. The detail rows already take whatever tool id the caller gives, but the shared tool row always carries the source tool's own id, and radio item rows always carry the source items' ids. Rows built for a copy therefore share ids with the source's rows. Let callers choose these ids when building the rows, and reject a choice that gives different radio items the same id, because items could then be lost. Everything else is still copied from the source, and existing calls must give the same rows as today.

The header comment describes a shared tool row and detail rows keyed by the toolId and documentId the caller passes. The shared row does not follow that rule for its own id. toFieldRequest takes the entity, a documentId and a page, and it sets id to entity.id. A caller can therefore place the row in another document or on another page, but cannot give it another identity. toOptionRequests has a similar gap one level down: it takes a toolId for the group, yet the id of each row is always item.itemId.

This matters as soon as someone wants a second copy of a tool. Take a tool with id "t1" that should be copied to page 3 under the id "t2". Today toFieldRequest gives a row with page 3 and id "t1", whatever the caller intends. For a group with items "a" and "b", toOptionRequests called with toolId "t2" gives rows that belong to "t2" but still have the ids "a" and "b". If the stores key rows by id, which is probable, saving those rows either replaces the source's rows or fails on a conflict.

A caller could work around this by changing the Tool and every RadioItem before mapping them. That puts knowledge of the row ids outside the class that builds the rows, and it leaves the tool id to be given twice, once inside the entity and once as the toolId argument of the detail method. I prefer an optional toolId on toFieldRequest that defaults to entity.id. The same value can then go to both methods, and the parameter has the name that the detail methods already use.

For the items, one replacement value is not enough, because a group has several rows. I considered a map from old id to new id, but an item missing from the map would need a fallback, and falling back to the old id would quietly bring the collision back. A function from RadioItem to String has to answer for every item, so I add itemIdFor with a default that returns it.itemId. With a function that puts "t2-" in front of the item id, the rows for "a" and "b" get the ids "t2-a" and "t2-b", and their toolId is "t2".

A function can still be wrong, most simply by returning the tool id for every item. Two items would then produce two rows with one id, and one of them would probably disappear on saving. So I compute the ids first and require at least as many distinct ids as there are distinct itemId values. If itemIdFor returns "x" for both "a" and "b", that is one distinct id against two, and the call throws an IllegalArgumentException before any row is built. An empty list compares zero with zero and still gives an empty list.

The comparison is deliberately against the distinct source ids and not against the size of the list. With the default function both counts come from the same values, so they are always equal, and a list that already contains a repeated itemId maps as it does now. Using "at least" also allows a function that generates a fresh id on each call, which may give a repeated source item two different ids.

Both new parameters come last and have defaults, so LinkMapper, which calls each method with three arguments, keeps compiling and gets the same rows in the same order. I leave fieldId, positions, created and clientTimestamp copied from the source, since the need is only about row identity. Whether two tool rows may share a fieldId still has to be checked in the schema before a copy feature relies on this, and the comment on toFieldRequest should say that fieldId is kept.

Tests should pin down both sides. Without the new arguments, the tool row keeps "t1" and the item rows keep "a" and "b". With them, only the ids change, while value, isSelected, positions and created still match the source items. One further test should check that the constant function is rejected for two different items, and another that a repeated itemId with the default function still gives two rows.

@@ -2,6 +2,9 @@
  * Builds the persistent rows for a placed tool. toFieldRequest writes the shared tool row for any
  * Tool, and the other methods each write the detail row for one tool kind, keyed by the toolId and
  * documentId the caller passes. A radio group gives a group row plus one row per item.
+ * The tool row and the item rows keep the ids of their source unless the caller chooses others. To
+ * store a copy of a tool, pass the same new toolId to toFieldRequest and to the detail method, and
+ * for a radio group also pass an itemIdFor that gives each item a new id.
  * FieldApiMapper reads these rows back, and FieldUpdateMapper builds the same columns as temporary
  * entities.
  */
@@ -70,22 +73,33 @@
     /**
      * Each item row takes the toolId argument, not the item's groupId, and FieldApiMapper reads
      * that toolId back as groupId. An empty list gives no rows.
+     *
+     * itemIdFor chooses the id of each row and keeps the item's own id by default. For example, a
+     * copy of a group can use { "$newToolId-${it.itemId}" }. Giving different items the same id
+     * throws IllegalArgumentException, because their rows could not be told apart.
      */
     fun toOptionRequests(
         items: List<RadioItem>,
         toolId: String,
         documentId: String,
-    ): List<RadioItemToolPersistentEntity> = items.map { item ->
-        RadioItemToolPersistentEntity(
-            id = item.itemId,
-            toolId = toolId,
-            documentId = documentId,
-            value = item.itemValue,
-            isSelected = item.isSelected,
-            created = item.created,
-            devicePosition = item.position.deviceMetrics.toRect(),
-            documentPosition = item.position.documentMetrics.toRect(),
-        )
+        itemIdFor: (RadioItem) -> String = { it.itemId },
+    ): List<RadioItemToolPersistentEntity> {
+        val rowIds = items.map(itemIdFor)
+        require(rowIds.distinct().size >= items.distinctBy { it.itemId }.size) {
+            "itemIdFor must not give different radio items the same id"
+        }
+        return items.zip(rowIds) { item, rowId ->
+            RadioItemToolPersistentEntity(
+                id = rowId,
+                toolId = toolId,
+                documentId = documentId,
+                value = item.itemValue,
+                isSelected = item.isSelected,
+                created = item.created,
+                devicePosition = item.position.deviceMetrics.toRect(),
+                documentPosition = item.position.documentMetrics.toRect(),
+            )
+        }
     }
 
     /**
@@ -129,14 +143,18 @@
     /**
      * type comes from FieldKindMapper, based on the class of toolDetails. created and
      * clientTimestamp are copied unchanged.
+     *
+     * toolId is the id of the row and defaults to the entity's own id. Only the id changes with it;
+     * fieldId is still the entity's.
      */
     fun toFieldRequest(
         entity: Tool<*>,
         documentId: String,
         page: Int,
+        toolId: String = entity.id,
     ): ToolEntityPersistent =
         ToolEntityPersistent(
-            id = entity.id,
+            id = toolId,
             documentId = documentId,
             fieldId = entity.fieldId,
             devicePosition = entity.position.deviceMetrics.toRect(),
